The three lists in the planner configuration request can only be replaced whole. A caller who wants to add or drop one person, criteria code or recipe id has to change the list returned by the getter. That fails while the criteria or recipes are still null, and it also alters whatever list the caller originally handed in. Callers should be able to add or remove single entries on the request itself, whether or not a list has been set, without touching lists they passed. Existing getters, setters and JSON keys must keep working as they do now.

The request holds three lists, and today each one offers only a getter and a setter. The setters store the reference they receive, as in this.persons = persons and this.baseCriterias = baseCriterias, and the getters return that same reference. Nothing in the class deals with a single entry. Anyone who has one more person or one more recipe id must either rebuild the list outside and set it again, or reach through the getter and mutate what comes back.

Reaching through the getter behaves differently from list to list. The persons list starts as an empty ArrayList, so adding to getPersons() works on a fresh request. The field comment says baseCriterias and recipesToSwitch start null, so the same habit applied to either of them ends in a NullPointerException. The difference has a reason, because a null list is left out of the JSON under Gson's defaults, but a caller should not have to remember it just to append one id.

The quieter problem is sharing. The manager calls setBaseCriterias with configuration.getCriterias() directly, so the request probably holds the very list that belongs to the meal planner configuration. Adding a code through the request's getter would then change that configuration as well, although the caller only meant to adjust one outgoing request. If the list handed in happens to be unmodifiable, the same call throws instead.

I could initialise the two null lists to empty ones, which would make the getter route work everywhere. I reject that because it changes the wire: a request with no recipes set would start sending meal_recipes as an empty array where the key is absent today. This class is nested in three different requests, so such a shift would reach all of them, and the service may well read an absent key and an empty array differently.

Copying inside the setters is the other obvious route. It would cut the sharing, but it also changes what existing callers get: someone who sets a list and keeps filling it afterwards would find the later entries missing from the request. I cannot rule out that a caller does this, so the setters stay as they are, and the copying happens only when somebody asks for a single-entry change.

So I add an add and a remove operation for each list, and each of them puts a new list in the field instead of changing the current one. A small private helper builds the extended list, starting from nothing when the field is null, and a second one builds the shortened list. The cost is one copy per call, which does not matter for a handful of people, codes or ids.

Take a request whose criteria are null and add code 4. Today getBaseCriterias().add(4) throws a NullPointerException; with the new operation the request holds [4] and base_criterias appears in the JSON. Now take a request that was given a shared list [2, 5] and add 7. Today the getter route leaves both the request and the shared list at [2, 5, 7]. Afterwards the request holds [2, 5, 7] and the shared list is still [2, 5].

Criteria codes deserve slightly different treatment from the other two lists. I read a code as something that is either selected or not, so adding one that is already there leaves the list alone, and removing one takes out every occurrence. With [5, 2, 5], removing 5 gives [2]; taking out only the first would leave the criterion still selected. That needs removeAll with a singleton, hence the extra import of Collections.

For recipe ids I do not assume uniqueness, since the same recipe could probably stand for more than one meal. Adding always appends, and removing takes out the first match only, so [12, 40, 12] without 12 becomes [40, 12]. Persons follow the same rule, with matching by equals; whether PersonReq defines its own equality still has to be checked, but passing the same instance works either way.

Removal of integers has a trap I want to close for callers. On a List<Integer>, remove called with an int removes by position, so getRecipesToSwitch().remove(1) on [12, 40] drops 40 and has nothing to do with id 1. The new operations take an Integer, and the helper passes it on as a generic entry, so the value is always what gets compared. A caller who writes a plain int literal gets it boxed and sees the behaviour they expect.

Removing the last entry needs a decision. I leave an empty list, which Gson writes as an empty array, and do not fall back to null. Somebody who removes the only criterion is saying there are none, and dropping the key could be read as saying nothing about criteria at all. Anyone who wants the key absent can still set the list to null. Removing from a null list keeps it null, so a pointless removal does not make a key appear.

Because the field is replaced, a list read from a getter before an add or remove no longer reflects the request afterwards. That is the price of leaving shared lists alone, and I state it in comments on the getters. The field comment also needs correcting, since a null list can now be filled by a first entry and not only by a setter. The annotations and field types do not move, and Gson works from the fields, so the new methods add nothing to the JSON on their own.

Tests should pin the points a later simplification could break: a first add on null criteria and null recipes, an add after setting a shared or unmodifiable list with that list checked as unchanged, and the duplicate rules for codes as against recipe ids. I would also serialise a fresh request and confirm that base_criterias and meal_recipes are absent, then serialise one whose only code has been removed and confirm an empty array. A removal by an id smaller than the list size guards the value-versus-position case.

@@ -3,12 +3,16 @@
  * PersonReq per person, the same criteria codes as HomeReq, and a list of recipe ids.
  * ConfigurePlannerReq and AlternateRecipeReq nest it under global_configuration, and SwitchMealReq
  * nests it under specific_configuration, so changing a key here changes all three requests.
+ *
+ * The three lists can be set whole or changed one entry at a time. The setters keep the list they
+ * are given; the add and remove methods work on a copy, so they never alter a caller's list.
  */
 package com.cysanex.mobile.mealplanner.model.ws.planner.configuration;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationReq {
@@ -24,7 +28,8 @@
     /**
      * The persons list starts empty and is not null unless a caller sets it so. By contrast,
      * baseCriterias and recipesToSwitch start null and, under Gson's defaults, are left out of the
-     * JSON until they are set.
+     * JSON until they are set or given a first entry. A list whose last entry is removed stays
+     * empty and is written as an empty array; set it to null to leave its key out again.
      */
     @SerializedName("persons_informations")
     private List<PersonReq> persons = new ArrayList<>();
@@ -59,6 +64,7 @@
         this.endDate = endDate;
     }
 
+    /** The list held now; addPerson and removePerson replace it rather than change it. */
     public List<PersonReq> getPersons() {
         return persons;
     }
@@ -67,6 +73,20 @@
         this.persons = persons;
     }
 
+    /**
+     * Adds one person after those already present.
+     */
+    public void addPerson(PersonReq person) {
+        persons = withEntry(persons, person);
+    }
+
+    /**
+     * Removes the first person equal to the given one, if there is any.
+     */
+    public void removePerson(PersonReq person) {
+        persons = withoutEntry(persons, person);
+    }
+
     public Integer getBudget() {
         return budget;
     }
@@ -108,6 +128,7 @@
         this.time = time;
     }
 
+    /** The list held now; addBaseCriteria and removeBaseCriteria never change it in place. */
     public List<Integer> getBaseCriterias() {
         return baseCriterias;
     }
@@ -116,6 +137,26 @@
         this.baseCriterias = baseCriterias;
     }
 
+    /**
+     * Selects one criteria code. A code that is already in the list is not added again.
+     */
+    public void addBaseCriteria(Integer criteria) {
+        if (baseCriterias == null || !baseCriterias.contains(criteria)) {
+            baseCriterias = withEntry(baseCriterias, criteria);
+        }
+    }
+
+    /**
+     * Deselects one criteria code, however many times the list holds it.
+     */
+    public void removeBaseCriteria(Integer criteria) {
+        if (baseCriterias != null) {
+            baseCriterias = new ArrayList<>(baseCriterias);
+            baseCriterias.removeAll(Collections.singleton(criteria));
+        }
+    }
+
+    /** The list held now; addRecipeToSwitch and removeRecipeToSwitch replace it. */
     public List<Integer> getRecipesToSwitch() {
         return recipesToSwitch;
     }
@@ -123,4 +164,39 @@
     public void setRecipesToSwitch(List<Integer> recipesToSwitch) {
         this.recipesToSwitch = recipesToSwitch;
     }
+
+    /**
+     * Adds one recipe id at the end. The same id may be added more than once.
+     */
+    public void addRecipeToSwitch(Integer recipeId) {
+        recipesToSwitch = withEntry(recipesToSwitch, recipeId);
+    }
+
+    /**
+     * Removes the first occurrence of a recipe id. The argument is the id, not a position.
+     */
+    public void removeRecipeToSwitch(Integer recipeId) {
+        recipesToSwitch = withoutEntry(recipesToSwitch, recipeId);
+    }
+
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * A null list stays null, so that its key is still left out of the JSON.
+     */
+    private static <T> List<T> withoutEntry(List<T> list, T entry) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list);
+        result.remove(entry);
+        return result;
+    }
 }
